Horari objects are built once per entry when a timetable response is parsed. Each one is parsed slowly. For every one of its four children the constructor first asks the SoapObject whether a property with that name exists and then asks again for its value. That walks the child list twice per field, eight name lookups per element, and the cost grows with large responses. Each element should be read in a single pass over its children. The fields, the values chosen, the exceptions thrown and their order must stay exactly as they are now.

The constructor of Horari is the per-element step of parsing a timetable. VectorHorari calls it once per child element: it loops over its own input and does add(new Horari(j2)). A response with many stops, lines or day types therefore runs this constructor many times, and whatever it costs per element is multiplied by the response size. That makes it the obvious hot path in this class.

Today each of the four fields is read the same way. The constructor calls soapObject.hasProperty with the name ("IdParada", "IdLinia", "TipusDia", "Horas"). If that is true, it calls soapObject.getProperty with the same name. In ksoap2 both calls are lookups by name over the element's child list. hasProperty walks until it finds a match or reaches the end, and getProperty walks again from the start to return the first child with that name. So one element costs eight separate walks of its children, with a string comparison at each step. An absent child, such as a missing Horas, costs a full walk just to learn that it is not there.

Take an element whose children are IdParada=12, IdLinia=3, TipusDia="F" and Horas, in that order. Under the present lines, IdParada is found at position 0 twice, IdLinia at position 1 twice, TipusDia at 2 twice and Horas at 3 twice. That is eight walks and twenty name comparisons before any conversion happens. The result is idParada 12, idLinia 3, tipusDia "F", and horas built from the Horas child.

What I want instead is one walk. I visit each child index once, read its name, and if it is one of the four names I keep its value in a local variable. A second local remembers that the name was seen. The loop stops early once all four have been found. After the walk, the existing conversion blocks run unchanged, in the same fixed order, against those locals instead of the by-name lookups. For the element above, that means four index visits, then the loop exits. idParada is still 12, idLinia 3, tipusDia "F", and horas is built from the same child object.

To read a child's name by index I use the getPropertyInfo(int, Hashtable, PropertyInfo) method. SoapObject has it because it implements KvmSerializable, the same interface this class implements, so it needs no new dependency. I pass null for the table, as the argument is not used for a plain element. I reuse one PropertyInfo for the whole loop rather than allocating one per child. The value comes from getProperty(int), the index form of the call the constructor already uses by name, so it is the same object the name lookup would have returned.

I considered simply dropping the hasProperty calls and keeping getProperty by name. That halves the walks, but it is not safe. Depending on the ksoap2 version, getProperty with an unknown name throws instead of returning null. It also still leaves four walks per element. Another option is to merge conversion into the loop and convert each child as it is met. That would change which exception surfaces first when more than one child is malformed, because conversion would then follow document order instead of the fixed order. Collecting first and converting afterwards keeps the behaviour identical, and the walk is still single.

Duplicates need care. A lookup by name returns the first child with that name. My loop only records a name the first time it meets it: each branch is guarded by the matching "already seen" flag, so a later duplicate never overwrites the earlier value. If an element carries two IdLinia children, say 3 and then 7, the present code yields 3 and so does the new one.

Presence and value are separate on purpose, and I keep them apart. For the three scalar fields, a present child with a null value already ends up doing nothing, because each block checks obj != null. Horas is different. If the child is present with a null value, the present code casts null to SoapObject, which succeeds, and calls new VectorHora(null). If the child is absent, horas stays null, as the field's comment says. To keep both outcomes I guard the Horas block with its own presence flag rather than with a null check on the value. The cast still has no type check, so a non-null value of another type still throws ClassCastException at the same point.

Exceptions stay where they are. A malformed IdParada text still throws NumberFormatException from Integer.parseInt before IdLinia, TipusDia and Horas are converted. What changes is that those children have already been collected by then. Collecting them is only reading references, with no conversion and no VectorHora construction, so nothing observable happens earlier than before. The comment beside that parse says the others are "read" after it, which is no longer quite true, so I reword it to say they are converted after it.

The early break checks all four flags after each recorded match. A well-formed element with extra trailing children therefore stops scanning as soon as the fourth name is seen. When a child is missing, the loop runs to the end once, which replaces the one full walk that hasProperty makes today for an absent name. An element with zero children gives a count of 0, so the loop body never runs, no flag is set, and every field keeps its default, exactly as when every hasProperty returned false.

The null guard at the top stays first, so getPropertyCount is never called on a null source. The empty constructor and the KvmSerializable methods of Horari itself are untouched. getProperty(int), getPropertyCount, getPropertyInfo and setProperty keep the same order of 0 to 3, the same names and the same types, so serialising a Horari back out is unaffected. The header comment describes the constructor as reading the three scalar children and handing Horas to VectorHora. I extend it to mention the single walk, so the description matches what the constructor does.

A test should build SoapObjects and compare the fields after construction. Useful inputs are one with all four children in order, one with them shuffled, one with a duplicate IdLinia (3 then 7, expecting 3), one with no Horas (horas stays null), and one with Horas present but null (VectorHora is built from null). Another should have IdParada as non-numeric text together with a non-SoapObject Horas, expecting NumberFormatException rather than ClassCastException, to pin down the preserved order. One more should use boxed Integer values instead of SoapPrimitive, to confirm the Number branch still applies.

Callers notice nothing but speed. VectorHorari still gets the same Horari for the same input, and no name, signature or type changes. The only new imports would be ones already present: Hashtable and PropertyInfo are both imported for the existing getPropertyInfo override, so the file's dependencies stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a stop id, a line id, a day type and a nested list of timetable entries parsed from a SOAP
- * element. The constructor reads the three scalar children with the same text-or-boxed conversion
+ * element. The constructor walks the children once to collect them, then reads the three scalar
+ * children with the same text-or-boxed conversion
  * as the other DTOs, and hands the Horas child to VectorHora. The index methods expose all four
  * fields in one order from 0 to 3.
  */
@@ -34,14 +35,58 @@
 			if (soapObject == null)
 				return;
 			
-			if (soapObject.hasProperty("IdParada"))
+			// Walk the children once and keep the first value of each name, the one a lookup by
+			// name would return, instead of scanning the list twice per field.
+			Object idParadaValue = null;
+			Object idLiniaValue = null;
+			Object tipusDiaValue = null;
+			Object horasValue = null;
+			boolean hasIdParada = false;
+			boolean hasIdLinia = false;
+			boolean hasTipusDia = false;
+			boolean hasHoras = false;
+			PropertyInfo info = new PropertyInfo();
+			int count = soapObject.getPropertyCount();
+			for (int i = 0; i < count; i++)
 			{
-				Object obj = soapObject.getProperty("IdParada");
+				soapObject.getPropertyInfo(i, null, info);
+				String name = info.name;
+				if (!hasIdParada && "IdParada".equals(name))
+				{
+					hasIdParada = true;
+					idParadaValue = soapObject.getProperty(i);
+				}
+				else if (!hasIdLinia && "IdLinia".equals(name))
+				{
+					hasIdLinia = true;
+					idLiniaValue = soapObject.getProperty(i);
+				}
+				else if (!hasTipusDia && "TipusDia".equals(name))
+				{
+					hasTipusDia = true;
+					tipusDiaValue = soapObject.getProperty(i);
+				}
+				else if (!hasHoras && "Horas".equals(name))
+				{
+					hasHoras = true;
+					horasValue = soapObject.getProperty(i);
+				}
+				else
+				{
+					continue;
+				}
+				if (hasIdParada && hasIdLinia && hasTipusDia && hasHoras)
+					break;
+			}
+			
+			if (hasIdParada)
+			{
+				Object obj = idParadaValue;
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 		        {
 		        	SoapPrimitive j =(SoapPrimitive) obj;
 		        	// Text that is not an integer throws NumberFormatException here, before
-		        	// IdLinia, TipusDia and Horas are read.
+		        	// IdLinia, TipusDia and Horas are converted.
 		        	idParada = Integer.parseInt(j.toString());
 		        }
 				else if (obj!= null && obj instanceof Number)
@@ -49,9 +94,9 @@
 					idParada = (Integer) obj;
 				}
 			}
-			if (soapObject.hasProperty("IdLinia"))
+			if (hasIdLinia)
 			{
-				Object obj = soapObject.getProperty("IdLinia");
+				Object obj = idLiniaValue;
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 		        {
 		        	SoapPrimitive j =(SoapPrimitive) obj;
@@ -62,9 +107,9 @@
 					idLinia = (Integer) obj;
 				}
 			}
-			if (soapObject.hasProperty("TipusDia"))
+			if (hasTipusDia)
 			{
-				Object obj = soapObject.getProperty("TipusDia");
+				Object obj = tipusDiaValue;
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 		        {
 		        	SoapPrimitive j =(SoapPrimitive) obj;
@@ -75,12 +120,12 @@
 					tipusDia = (String) obj;
 				}
 			}
-			if (soapObject.hasProperty("Horas"))
+			if (hasHoras)
 			{
 				// Unlike the scalar fields, this child gets no type check. It is cast straight to
 				// SoapObject, so any other non-null value throws ClassCastException, and the
 				// result is passed to VectorHora as it is.
-				SoapObject obj = (SoapObject) soapObject.getProperty("Horas");
+				SoapObject obj = (SoapObject) horasValue;
 				horas = new VectorHora(obj);
 			}
 		}
